On a touch screen the button misbehaves as soon as more than one finger is on it. On a plain button, every extra finger sends OnPressed and OnDown again while the button is already down. The first finger to lift releases it and sends OnUp while another finger still holds it, so OnHold stops early, and the last finger sends a second OnUp. A stay-in button is released early in the same way. The button should go down on the first touch and come up only when the last touching finger lifts, with one OnDown and one OnUp per hold.

Today touchDown on a plain button (neither _stayIn nor _raster) sets _pressed to true and sends OnPressed and then OnDown to every listener, and it does so no matter what state the button is already in. touchUp, for every non-raster button, sets _pressed to false and sends OnUp to every listener. Nothing in the class remembers who is touching it. Each touch down and each touch up is handled as if it were the only one.

That holds only while one pointer is involved. The gesture listener passes the pointer index to both callbacks, and scene2d delivers a touch down and a matching touch up for every finger that lands on the group. So the code already has the information it needs and ignores it. The rewind button in the HUD is exactly the kind of control a player may press with a second finger, or brush with a second finger while holding it.

Take a plain button with listeners attached, touched by pointer 0 and then by pointer 1. Today down 0 sends OnPressed and OnDown. Down 1 sends OnPressed and OnDown again, although the button was never released. Up 0 clears _pressed and sends OnUp, so act stops sending OnHold while pointer 1 is still on the button. Up 1 sends OnUp a second time. After the change, down 0 behaves as before. Down 1 only records the pointer. Up 0 only forgets it, so the button stays pressed and OnHold keeps arriving. Up 1 finds no pointer left, so it clears _pressed and sends the single OnUp.

A stay-in button has the same early release. Its touchDown already skips a press while _pressed is true, so down 1 sends nothing today. touchUp, however, releases it on up 0, and up 1 then sends OnUp again even though _pressed is already false. With the release made to wait for the last pointer, a stay-in button also gets one OnUp, on up 1.

I keep the set of currently touching pointers in a new private field, a Set of Integer, created where it is declared. I prefer a set over a plain counter because of a case I have to allow for. When touch focus is cancelled, the gesture listener probably skips the touchUp callback. A counter would then stay above zero forever, and the button would never press or release normally again. With a set keyed by pointer, touchDown first removes its own pointer, then checks whether the set is empty, then adds the pointer back. Pointer 0 is the one reused for every single-finger touch, so a lost touch up on it heals itself at the next touch. That touch counts as a first touch again, which is just what the code does today. The remove works on the boxed pointer value, and Set has only remove(Object), so there is no overload trap of the kind a List of Integer would set.

The two callbacks are the natural place for this, rather than act or the listener loops. They are the only code that sees pointers, and they already decide what each flag means. The branch structure of touchDown stays as it is, so the comment on _raster stays true: _stayIn is still checked first, and _raster matters only when _stayIn is false. In the plain branch the existing press and notifications are simply wrapped in a check that this is the first touching pointer. The stay-in branch keeps its guard on _pressed. That guard also covers a button that Press() pressed without any touch.

Raster buttons keep their behaviour on purpose. They toggle on every touch down, including one from a second finger, and they ignore touch up. Their pointers still go into the set and come out of it. Otherwise, if _raster is switched off while a finger is down, the set would be out of step with reality. In touchUp the pointer is removed first. After that, the release condition becomes the old _raster check plus an empty set. A touch up for a pointer that was never recorded removes nothing and, if the set is empty, releases the button, as today.

Press() needs no new logic. It sets _pressed without adding a pointer, so the set stays empty. The next touchDown on a plain button is then a first touch and sends OnPressed and OnDown, exactly as it does now, and the following touchUp releases the button. Its doc comment says the state holds until touchUp clears it on a non-raster button. That is now only true of the touch up that leaves no pointer behind, so I reword it. I also rewrite the class header, which describes plain buttons as pressing on touch down and releasing on touch up. The comment in touchUp also needs new wording: it says every non-raster button is released there, and that becomes false while other pointers remain.

One case stays as it is. On desktop, left and right mouse buttons share pointer 0. Pressing both and letting go of one still releases the button, as it does today. I track pointers rather than mouse buttons because pointers are what tell fingers apart, and the HUD is a touch interface. The `if (!_pressed)` check inside the OnUp loop also stays. It is still always true right after the assignment, and removing it is not part of this fix.

What callers notice is only the multi-touch difference. A second finger on a held plain button no longer repeats OnPressed and OnDown. The first finger to lift no longer sends OnUp or stops OnHold. Single-touch sequences produce exactly the callbacks they produce now, in the same order, with OnPressed to all listeners before OnDown to any. The constructor, SetImage and the public API are untouched. The rewind-button listener and the existing test therefore keep compiling and behaving the same.

A test should drive the gesture listener with two pointers on a plain button and record the callbacks. It should expect one OnPressed and one OnDown after both touch downs. After the first touch up it should expect no OnUp and IsPressed still true, and after the second exactly one OnUp. A stay-in variant should show the same single release. A raster variant should show that a second finger still toggles the button off and sends OnUp. A single-pointer case should confirm the old sequence of OnPressed, OnDown and OnUp. The case of a pointer touching down again after its touch up was lost should also be covered: it should again send OnPressed and OnDown and leave the button releasable by one touch up.

The new import for HashSet and Set comes from the standard library, so no new dependency appears. The field is private and is used only by the two callbacks, so nothing outside the class has to change.

@@ -1,10 +1,12 @@
 /*
  * A pressable button group: a base actor draws the normal or pressed atlas region depending on
  * _pressed, and an optional image child sits on top. A gesture listener turns touch down and up
- * into IButtonListener callbacks. The public flags choose the behaviour: plain buttons press on
- * touch down and release on touch up; _raster buttons toggle on each touch down and ignore touch
- * up; _stayIn buttons skip touch down while already pressed. While pressed, act sends OnHold every
- * frame. The group's size is taken from the normal region.
+ * into IButtonListener callbacks and keeps track of which pointers are touching the button. The
+ * public flags choose the behaviour: plain buttons press on the first touch down and release when
+ * the last touching pointer lifts, so extra fingers neither repeat OnDown nor release early;
+ * _raster buttons toggle on each touch down and ignore touch up; _stayIn buttons skip touch down
+ * while already pressed and also wait for the last pointer to lift. While pressed, act sends
+ * OnHold every frame. The group's size is taken from the normal region.
  */
 package com.CyneLor.ui;
 
@@ -17,7 +19,9 @@
 import com.badlogic.gdx.scenes.scene2d.utils.ActorGestureListener;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class Button extends Group {
   public boolean _pressed = false;
@@ -37,6 +41,11 @@
   private List<IButtonListener> _buttonListeners = null;
   private Object _data = null;
   private String _id = "";
+  /**
+   * Pointers currently touching the button, so that only the first touch down presses a plain
+   * button and only the last touch up releases a non-raster one.
+   */
+  private Set<Integer> _activePointers = new HashSet<Integer>();
 
   public Button(final TextureAtlas textureAtlas,
                 final String normal,
@@ -119,17 +128,26 @@
 
       @Override
       public void touchDown(InputEvent event, float x, float y, int pointer, int button) {
+        // A pointer whose touch up never arrived is dropped first, so touching down with it again
+        // counts as a fresh first touch instead of leaving the button stuck.
+        _activePointers.remove(pointer);
+        final boolean firstTouch = _activePointers.isEmpty();
+        _activePointers.add(pointer);
+
         // In every branch, OnPressed goes to all listeners before OnDown goes to any of them.
         if (!_stayIn) {
           if (!_raster) {
-            _pressed = true;
-
-            for (IButtonListener listener : _buttonListeners) {
-              listener.OnPressed(Button.this);
-            }
-
-            for (IButtonListener listener : _buttonListeners) {
-              listener.OnDown(Button.this);
+            // Further fingers on a button that is already held send nothing
+            if (firstTouch) {
+              _pressed = true;
+
+              for (IButtonListener listener : _buttonListeners) {
+                listener.OnPressed(Button.this);
+              }
+
+              for (IButtonListener listener : _buttonListeners) {
+                listener.OnDown(Button.this);
+              }
             }
           } else {
             // Raster buttons toggle their state on each touch
@@ -168,9 +186,13 @@
 
       @Override
       public void touchUp(InputEvent event, float x, float y, int pointer, int button) {
-        // Every non-raster button is released here, _stayIn buttons included, and each listener
-        // gets OnUp. The inner check is always true right after the assignment.
-        if (!_raster) {
+        // Every non-raster button is released here once no pointer is left touching it, _stayIn
+        // buttons included, and each listener gets OnUp. Raster buttons ignore touch up, but their
+        // pointers are still forgotten so the set stays balanced. The inner check is always true
+        // right after the assignment.
+        _activePointers.remove(pointer);
+
+        if (!_raster && _activePointers.isEmpty()) {
           _pressed = false;
 
           for (IButtonListener listener : _buttonListeners) {
@@ -270,8 +292,8 @@
   }
 
   /**
-   * Press sets the pressed state and sends only OnPressed, not OnDown. The state holds until
-   * touchUp clears it on a non-raster button.
+   * Press sets the pressed state and sends only OnPressed, not OnDown. The state holds until a
+   * touch up leaves no pointer touching a non-raster button.
    */
   public void Press() {
     _pressed = true;
